The right-click menu of the array editor's table has items only to add, edit and delete a value, and deleting needs a selected row. A user who wants to start over with an empty table has to select and delete the rows in turn, which is tedious for a long array.

Please offer a "Delete all values" entry in the same menu. It should ask for confirmation, saying how many rows will go, and then empty the table. It should need no selected row, and be greyed out when editing is not allowed or the table is already empty.

The menu is assembled in `setup()`, where the edit and delete items sit together below a separator. `enableAction` then decides what can be clicked: add is always on, edit and delete follow `editAllowed`, and a negative `selectedRow` switches edit and delete off again. So removal is tied to a selection, and nothing in the menu addresses the table as a whole. Clearing ten values means going through the delete item ten times, with a row selected each time.

The smallest answer that fits is one more item with its own field, placed right after the delete item. I could instead make the existing delete item act on several selected rows, but that depends on the selection mode of the table, which I would have to check, and it would change what an item people already know does. A separate entry leaves the existing three alone and says plainly what it is going to do. The class description mentions only the actions shared with the editor's buttons, so it needs to mention the extra one too.

The enabled state deserves its own rule. Emptying the table has nothing to do with which row is selected, so the new item must stay out of the `selectedRow < 0` branch. It does have to respect `editAllowed`, since it removes data just as delete does. It also makes no sense on an empty table, so I add the condition `myModel.getRowCount() > 0`. The editor calls `setValues` with its model and calls `enableAction(row, true)`, and neither signature changes, so both calls keep compiling and keep their effect on the old items.

Take a table with three rows and a call of `enableAction(-1, true)`. Under the present lines add is enabled while edit and delete are disabled, so nothing can be removed. With the new line those three results are the same, and the new item is enabled because 3 is greater than 0. With the same call on a table of zero rows the new item is disabled, and with `enableAction(1, false)` on three rows it is disabled as well, because `editAllowed` is false.

The removal itself goes through `removeElementAt`, one index at a time, and the direction matters. Counting down from `getRowCount() - 1` gives 2, 1, 0 for three rows, and each index is still valid when its turn comes. Counting up would remove index 0, then index 1 of the two that are left, which is the former third row, and would then ask for index 2 when only one row remains. The start index is read after the user has answered, so it reflects the model at the moment of removal. After the loop I fire a single whole-table `TableModelEvent`, which makes a `JTable` listening to the model reload and drop its selection, so no stale selected row is left behind.

Because this destroys more than a single delete, the confirmation has to be clear. The question includes the row count, so for three rows it reads "Are you sure you want to delete all rows (3)?" followed by the warning that it can not be undone. Putting the number in brackets avoids an odd sentence when there is just one row. Only `YES_OPTION` leads to removal; No, Cancel and closing the dialog leave every row where it is.

One limit remains: the enabled state is computed only when `enableAction` runs. The editor probably calls it each time the menu is about to open, which would keep it fresh, but that still has to be checked. If the item were ever clicked on an empty table, the dialog would show a count of 0 and the loop would not run, so the only effect is a needless question and a harmless reload.

A test should pin down the enabled state for the cases above: rows with no selection, no rows, and editing not allowed, while checking that edit and delete still go off for a negative row. The removal is harder to cover because of the modal dialog, so I would check by hand that Yes empties a table of several rows and that Cancel keeps them all.

@@ -17,7 +17,7 @@
 
 /**
  * Right-click menu for the editor's table that offers the same add, edit and delete actions as the
- * editor's buttons.
+ * editor's buttons, and an action that deletes every row.
  */
 public class ObjectArrayEditMenu extends JPopupMenu {
 
@@ -34,6 +34,8 @@
 	private JMenuItem actionEdit;
 
 	private JMenuItem actionDelete;
+
+	private JMenuItem actionDeleteAll;
 
 	private ObjectArrayModel myModel;
 
@@ -63,11 +65,13 @@
 		actionAdd = createAddValueItem();
 		actionEdit = createEditValueItem();
 		actionDelete = createDeleteValueItem();
+		actionDeleteAll = createDeleteAllValuesItem();
 
 		add(actionAdd);
 		this.addSeparator();
 		add(actionEdit);
 		add(actionDelete);
+		add(actionDeleteAll);
 	}
 
 	/**
@@ -90,10 +94,12 @@
 	 * @param editAllowed
 	 */
 	public void enableAction(int selectedRow, boolean editAllowed) {
-		// Add is always allowed; edit and delete also need a selected row.
+		// Add is always allowed; edit and delete also need a selected row, while delete all only
+		// needs a table that is not empty.
 		actionAdd.setEnabled(true);
 		actionEdit.setEnabled(editAllowed);
 		actionDelete.setEnabled(editAllowed);
+		actionDeleteAll.setEnabled(editAllowed && myModel.getRowCount() > 0);
 
 		if (selectedRow < 0) {
 			actionEdit.setEnabled(false);
@@ -191,4 +197,40 @@
 		return aMenuItem;
 	}
 
+	/**
+	 * Method to create the item that deletes every row.
+	 *
+	 * @return the MenuItem to a standard JMenuItem.
+	 */
+	private JMenuItem createDeleteAllValuesItem() {
+		JMenuItem aMenuItem;
+		Icon aIcon;
+		aMenuItem = new JMenuItem();
+		aIcon = RmaDefs.getImageIcon(DELETE_ICON_FILE);
+
+		aMenuItem.setAction(new AbstractAction("Delete all values", aIcon) {
+
+			public void actionPerformed(ActionEvent e) {
+				int todo;
+				todo = JOptionPane.showConfirmDialog(GuiServiceCenter
+						.getInstance().getMainWindow(),
+						"Are you sure you want to delete all rows ("
+								+ myModel.getRowCount() + ")? \n"
+								+ "This can not be undone.");
+				// No, Cancel or closing the dialog keep every row.
+				if (todo == JOptionPane.YES_OPTION) {
+					// The last row goes first so that the remaining indexes stay valid.
+					for (int row = myModel.getRowCount() - 1; row >= 0; row--) {
+						myModel.removeElementAt(row);
+					}
+					// A whole-table event is fired so that every view reloads the empty table.
+					myModel.fireTableChanged(new TableModelEvent(myModel));
+				}
+			}
+
+		});
+
+		return aMenuItem;
+	}
+
 }
